Starting the local preview ignores the caller's choice of front or rear camera, so a host who asks for the rear one gets the pusher's own default. Each preview start should open the requested camera, even after a camera switch, so the broadcast begins with the intended view.

startLocalPreview takes a frontCamera flag and a view, but its body only calls startCameraPreview(view). The flag is never read, so the pusher decides by itself which camera to open. In this SDK that is the front camera unless the push configuration says otherwise, and this method passes no such choice on. The signature promises something the method does not do, and a caller gets no sign of it.

The choice belongs in the pusher's configuration, before the camera opens. I keep one TXLivePushConfig beside the pusher, write the flag into it with setFrontCamera, hand it over with setConfig, and only then start the preview. The alternative is to start the preview and toggle the camera when it is the wrong one. That needs a record of which camera is active, which can drift from the real state, and it would probably show the wrong picture for a moment. Stating the wanted camera outright needs no such record. Keeping a single config object, rather than building one per call, means that anything later stored in it survives the next preview start.

With startLocalPreview(false, view), the present code runs exactly the same call as with true, so the front camera opens. Under the new code the config carries false and the rear camera is requested. With startLocalPreview(true, view), the config carries true, so a first preview still opens the front camera. If the host has moved to the rear camera and the preview is then started again with true, the front camera is requested again, which is what the argument says.

The config otherwise holds the SDK defaults. Beauty settings applied to the pusher before the preview starts probably survive setConfig, but that still has to be checked on a device. A test with a mocked pusher should pin down that setConfig receives the requested camera value and comes before startCameraPreview, for false, for true, and for false followed by true.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -38,6 +39,11 @@
     private final Context mContext;
     private final IMMessageMgr mIMMessageMgr;
     private final TXLivePusher mTXLivePusher;
+    /**
+     * Handed to the pusher at each preview start. Only the camera choice is set in it; everything
+     * else keeps the SDK defaults.
+     */
+    private final TXLivePushConfig mPushConfig = new TXLivePushConfig();
     private IMLVBLiveRoomListener mListener;
     /**
      * Non-null only while a createRoom waits for the push to start. Whether it is set also decides
@@ -149,7 +155,14 @@
         mIMMessageMgr.unInitialize();
     }
 
+    /**
+     * 开始本地预览：frontCamera 为 true 时打开前置摄像头，否则打开后置摄像头
+     */
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
+        // The config must reach the pusher before the preview starts, because the camera is chosen
+        // when it is opened.
+        mPushConfig.setFrontCamera(frontCamera);
+        mTXLivePusher.setConfig(mPushConfig);
         mTXLivePusher.startCameraPreview(view);
     }
 
